When the user clears the amount or the recipient while a fee request is still running, that request carries on and its result can still land in withdrawState. A state that no longer qualifies for a fee should stop the running request, so that no outdated fee appears.

Both filter stages drop a state that does not qualify. FilteredFeeCollector emits only when value.amount is not null, and FilterNotFeeCollector emits only when plasticID or account is set. FeeFlatMapper.invoke forwards a whole fee flow through emitAll, and that flow should stop when a newer upstreamValue arrives. The operator that calls invoke is probably transformLatest, and it can only cancel on a value it receives. A dropped state never gets there, so the old fee flow keeps emitting.

Take a state with plasticID "p1" and amount 100, followed by the same state with a null amount while the fee is loading. Today the second state fails the amount check, nothing is emitted, and the fee for 100 is still delivered. With the new behaviour, takeIf turns the second state into null and that null travels downstream. The call for 100 is cancelled, and invoke returns at once without calling getWithdrawFee. A state with amount 100 but neither plasticID nor account becomes null one stage earlier, and the amount stage passes that null on through the safe call.

I considered moving both checks into FeeFlatMapper and removing the filter classes. That would be a larger restructuring, and the cast from Any in FilterNotFeeCollector would need a new home. Letting the two stages emit null keeps each rule where it is and changes only the element type to WithdrawRequestModel?. The !! on amount stays safe, because a non-null state still reaches invoke only with an amount.

Qualifying states request a fee with the same arguments as before. A fee that was already delivered is not cleared from withdrawState, because this change only stops pending work. A test should use a fee flow that suspends before emitting, clear the amount, and check that no result arrives. It should do the same for a cleared recipient, and then check that restoring a valid state requests the fee again.

@@ -48,43 +48,41 @@
     }
 
     private class FeeFlatMapper(private val viewModel: WithDrawCashbackViewModel) {
-        suspend fun invoke(collector: FlowCollector<Result<WithdrawDomain>>, upstreamValue: WithdrawRequestModel) {
+        suspend fun invoke(collector: FlowCollector<Result<WithdrawDomain>>, upstreamValue: WithdrawRequestModel?) {
+            // Null only cancels the previous fee flow; there is nothing to request for it.
+            if (upstreamValue == null) return
             // The !! holds because FilteredFeeFlow passes only states whose amount is not null.
             // emitAll forwards every result of the fee flow downstream.
             viewModel.cashBackUseCase.getWithdrawFee(upstreamValue.plasticID, upstreamValue.account, upstreamValue.amount!!).let { collector.emitAll(it) }
         }
     }
 
-    // Passes on only states that carry an amount
-    private class FilteredFeeFlow(private val source: FilterNotFeeFlow) : Flow<WithdrawRequestModel> {
-        override suspend fun collect(collector: FlowCollector<WithdrawRequestModel>) {
+    // Passes on states that carry an amount and replaces the others with null
+    private class FilteredFeeFlow(private val source: FilterNotFeeFlow) : Flow<WithdrawRequestModel?> {
+        override suspend fun collect(collector: FlowCollector<WithdrawRequestModel?>) {
             source.collect(FilteredFeeCollector(collector))
         }
 
-        private class FilteredFeeCollector(private val downstream: FlowCollector<WithdrawRequestModel>) : FlowCollector<WithdrawRequestModel> {
-            override suspend fun emit(value: WithdrawRequestModel) {
-                if (value.amount != null) {
-                    downstream.emit(value)
-                }
+        private class FilteredFeeCollector(private val downstream: FlowCollector<WithdrawRequestModel?>) : FlowCollector<WithdrawRequestModel?> {
+            override suspend fun emit(value: WithdrawRequestModel?) {
+                downstream.emit(value?.takeIf { it.amount != null })
             }
         }
     }
 
-    // Drops states that have neither a recipient id nor a recipient account
-    private class FilterNotFeeFlow(private val source: ReceiveFlow) : Flow<WithdrawRequestModel> {
-        override suspend fun collect(collector: FlowCollector<WithdrawRequestModel>) {
+    // Replaces states that have neither a recipient id nor a recipient account with null
+    private class FilterNotFeeFlow(private val source: ReceiveFlow) : Flow<WithdrawRequestModel?> {
+        override suspend fun collect(collector: FlowCollector<WithdrawRequestModel?>) {
             source.collect(FilterNotFeeCollector(collector))
         }
 
-        private class FilterNotFeeCollector(private val downstream: FlowCollector<WithdrawRequestModel>) : FlowCollector<Any> {
+        private class FilterNotFeeCollector(private val downstream: FlowCollector<WithdrawRequestModel?>) : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
                 // The cast throws if the upstream emits anything other than a
                 // WithdrawRequestModel.
                 val state = value as WithdrawRequestModel
                 // Example: a state with a null plasticID but a set account still passes on.
-                if (state.plasticID != null || state.account != null) {
-                    downstream.emit(state)
-                }
+                downstream.emit(state.takeIf { it.plasticID != null || it.account != null })
             }
         }
     }
